On the profile tab, a failed works request leaves its error text and its 重试 button on screen after the user signs out or the server is removed. Pressing the button then does nothing. The works list also ignores the sign-in state, so if only that state changes, the old works stay after signing out and nothing is fetched after signing back in. The list and its error should always belong to the current server, account, sign-in state and feed, and signing in should load the works. Retrying must still keep the works already loaded.

The profile tab keeps the result of the works request in two separate states. `works` is remembered under `server.baseUrl`, the profile id, `server.readCacheEpoch` and `feed`, while `error` is remembered under `feed` alone. The two values come from the same request but have different lifetimes, so one can survive a change that discards the other.

The loading effect does not repair this in the case that matters. Its guard returns when `server.enabled` or `server.loggedIn` is false, and the assignment that clears `error` comes after that guard. A change to another signed-in account therefore clears the old error as soon as the effect runs, but signing out or removing the server never reaches that assignment. The error row is drawn for any non-blank `error`, without looking at the sign-in state.

Take a user with profile id "7" on the Published feed, and suppose the request fails with the message "timeout". `error` is now "timeout" and the row appears with its 重试 button. The user signs out and the profile becomes null, so the id key goes from "7" to null. `works` resets to an empty list, the effect restarts and returns at the guard, and `error` is still "timeout". Pressing 重试 raises `reload` from 0 to 1, the effect returns at the same guard, and the row stays. Until the user signs in again, only switching feeds or leaving the screen removes it. With the new keys, the same sign-out creates a fresh `ProfileWorkLoad()` whose `error` is "", so no row is drawn.

There is a second gap in the same keys. The guard reads `server.loggedIn`, but neither `works` nor the effect is keyed on it. Whether the session always drops or replaces its profile when the sign-in state changes still has to be checked, and this screen should not depend on it. If the id stays "7" while `server.loggedIn` turns false, three loaded works remain in `works`, and `cells` still contains those three, only without the publish tile. If `server.loggedIn` then turns true again with the same id, no key has changed and no request starts. Once the flag is a key, the list empties on sign-out and the request runs on sign-in.

I put the list and the failure text into one small private data class, `ProfileWorkLoad`, and remember a single value of it. Adding the missing keys to both existing `remember` calls would also work, but it would leave three key lists to keep in step, and this problem comes from two of them having drifted apart. With one state, the list and the error cannot have different lifetimes. The only lists left to match are the one on `remember` and the one on `LaunchedEffect`, which differs only by the extra `reload`.

Moving the clearing assignment above the guard is the smaller alternative, but it is not enough. It would remove the error after the effect runs, so the old text could still be drawn once under the new account. It would also do nothing for works that stay behind when only the sign-in flag changes. Hiding the error row while signed out has a similar weakness, because the old text would still be held in the state.

`reload` must stay out of the keys of the remembered value. A retry is a second attempt at the same request, and today it clears the error while keeping any works that are already loaded. The new code preserves that with `load.copy(error = "")` before the request and another `copy` in the failure branch. A success replaces the whole value, which is safe because the error has been cleared by then. The list is built completely before it is assigned, so an element that makes `getJSONObject` throw still leaves the previous works in place.

Adding the flag has a cost. If a session turns `server.loggedIn` to true before its profile arrives, the effect now starts once with a null id and again when the id is known. The first run is cancelled by the key change, and `CancellationException` is rethrown, so it does not become an error text. I accept that possible extra request, because waiting for a profile id would add a new condition to the guard. I also key on `server.enabled`. It probably follows from `baseUrl`, but the guard reads it, so listing it removes the assumption.

One visible consequence concerns a request that fails because the session has ended. If the session turns `server.loggedIn` to false at that moment, the failure text disappears together with the works. That seems right to me, since a retry cannot succeed until the user signs in again.

A Compose test should make a request fail, assert that 重试 is shown, sign out, and assert that the button is gone. A second test should change only the sign-in flag with the profile id held fixed, and check that the works disappear on sign-out and that a new request goes out on sign-in. A third should load works, make a later retry fail, and check that the works and the error text are both present. Switching feeds after a failure should still start without the old error.

@@ -58,6 +58,15 @@
 import org.json.JSONObject
 
 /**
+ * What the works request has delivered so far: the list, and the text of the last failure. One
+ * value holds both, so that they always belong to the same server, account and feed.
+ */
+private data class ProfileWorkLoad(
+    val works: List<JSONObject> = emptyList(),
+    val error: String = "",
+)
+
+/**
  * The profile tab. onEditProfile opens the profile editor at a section ("" for its overview);
  * onConnections gets "粉丝", "关注" or "已获赞".
  */
@@ -94,36 +103,51 @@
     // rememberSaveable keeps the selected list across configuration changes; it starts on the
     // published works.
     var feed by rememberSaveable { mutableStateOf(ProfileWorkFeed.Published) }
-    // Keyed like the loading effect, so switching server, profile, cache epoch or feed empties the
-    // list at once instead of showing the previous feed's works until the new request returns.
-    var works by remember(server.baseUrl, profile?.optString("id"), server.readCacheEpoch, feed) { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // Keyed on feed only, so an error from one list disappears when the user switches lists.
-    var error by remember(feed) { mutableStateOf("") }
+    // Keyed like the loading effect except for reload, so switching server, profile, sign-in
+    // state, cache epoch or feed drops the list and its error together, at once, while a retry
+    // keeps the works already loaded.
+    var load by remember(
+        server.enabled,
+        server.baseUrl,
+        profile?.optString("id"),
+        server.loggedIn,
+        server.readCacheEpoch,
+        feed,
+    ) { mutableStateOf(ProfileWorkLoad()) }
     // A counter whose only job is to restart the loading effect below; the retry button increments
     // it.
     var reload by remember { mutableStateOf(0) }
     // Any key change cancels the running request and starts a new one, so only the latest feed's
-    // response is written to works.
-    LaunchedEffect(server.baseUrl, profile?.optString("id"), server.readCacheEpoch, feed, reload) {
-        // Local mode or a signed-out server leaves works empty; the local branch further down then
-        // supplies the grid.
+    // response is written to load. Every value the guard below reads is a key, so signing in
+    // starts the request even when the profile id stays the same.
+    LaunchedEffect(
+        server.enabled,
+        server.baseUrl,
+        profile?.optString("id"),
+        server.loggedIn,
+        server.readCacheEpoch,
+        feed,
+        reload,
+    ) {
+        // Local mode or a signed-out server leaves load empty; in local mode the local branch
+        // further down supplies the grid.
         if (!server.enabled || !server.loggedIn) return@LaunchedEffect
         // Clearing first makes the error row disappear while the new request runs.
-        error = ""
+        load = load.copy(error = "")
         try {
             // The response body must be a top-level JSON array; anything else throws and is shown
             // as an error.
             val array = JSONArray(server.request(feed.path))
             // getJSONObject throws for a non-object element, which also ends in the error branch
             // and keeps the previous works.
-            works = List(array.length()) { array.getJSONObject(it) }
+            load = ProfileWorkLoad(works = List(array.length()) { array.getJSONObject(it) })
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that a key change or leaving the screen stops the
             // coroutine instead of being shown as a load error.
             throw exception
         } catch (exception: Exception) {
             // Exceptions without a message fall back to a generic load-failure text.
-            error = exception.message ?: "作品加载失败"
+            load = load.copy(error = exception.message ?: "作品加载失败")
         }
     }
     LazyColumn(Modifier.fillMaxSize().testTag("profile-screen")) {
@@ -165,17 +189,17 @@
                 }
             }
         }
-        // The error row appears only after a failed load; its retry button bumps reload and reruns
-        // the request.
-        if (error.isNotBlank()) item {
+        // The error row appears only after a failed load for the current account and feed; its
+        // retry button bumps reload and reruns the request.
+        if (load.error.isNotBlank()) item {
             Column(Modifier.padding(horizontal = 12.dp)) {
-                Text(error, color = coral, fontSize = 12.sp)
+                Text(load.error, color = coral, fontSize = 12.sp)
                 TextButton({ reload += 1 }) { Text("重试") }
             }
         }
         if (server.enabled) {
             // The publish tile leads the published list; null marks its place.
-            val cells: List<JSONObject?> = if (feed == ProfileWorkFeed.Published && loggedIn) listOf(null) + works else works
+            val cells: List<JSONObject?> = if (feed == ProfileWorkFeed.Published && loggedIn) listOf(null) + load.works else load.works
             // Cells are paired into rows: 5 cells give rows of 2, 2 and 1.
             cells.chunked(2).forEach { row ->
                 item {
